The collapsed home holdings list always shows at most two rows, and this is fixed in the adapter. Screens that want a shorter or longer preview cannot get one without expanding the whole list. Callers need a way to choose how many rows stay visible while the list is collapsed. Two rows must remain the default.

Today `getCount` handles three cases. It returns 0 for a null list and the full size when `isOpen` is true. Otherwise it checks `mDatas.size() >= 2` and returns either 2 or the size. The preview length therefore lives as a literal inside that branch. `setOpenAll` is the only switch a caller has, and it flips between that fixed two-row preview and everything. A home screen that wants three rows, or only one, has no option short of expanding the list.

I want the limit to be adapter state with a default of 2, plus a public setter that refreshes the list, the way `setOpenAll` already does. The collapsed branch then becomes `Math.min(mDatas.size(), mCollapsedCount)`. That keeps the old result for every size and drops the if/else. A constructor parameter is the other obvious choice, but the list is already created in one place with `(mContext, mHotProList)`. Changing that signature would force every construction site to pick a number. A separate setter leaves that call and the later `setDataList`/`setOpenAll` calls exactly as they are.

A negative count would make `getCount` negative, and a ListView cannot handle that. The setter clamps the value to 0, so a collapsed list can show nothing but never breaks. `isOpen` still wins over the limit, and a null list still gives 0. The row divider logic is not touched. It still hides the line only on the last item of the whole list, so the last visible row of a collapsed preview keeps its line, just as it does now with two rows. The `getCount` doc comment must say its numbers assume the default limit. A test should check that the default behaves as before, and then try sizes below, equal to and above a custom limit, plus a negative limit.

Examples: with 5 groups collapsed and no setter call, the count is 2 both before and after the change. After `setCollapsedCount(3)`, the same 5 groups give 3 where the fixed code gave 2, and a list of 1 group still gives 1. With `setCollapsedCount(-1)`, collapsed lists give 0. Expanded, 5 groups give 5 whatever limit is set.

@@ -38,6 +38,10 @@
      * False by default, so the list starts collapsed.
      */
     private boolean isOpen;
+    /**
+     * Rows shown while collapsed; 2 unless the caller sets another limit.
+     */
+    private int mCollapsedCount = 2;
 
     public HomeProBeanAdapter(Context ctx, List list) {
         super(ctx, list);
@@ -51,8 +55,16 @@
     }
 
     /**
-     * With 5 groups collapsed this returns 2, with 1 group it returns 1, expanded it returns 5,
-     * and a null list gives 0.
+     * Sets how many rows stay visible while the list is collapsed. Negative values count as 0.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With the default limit of 2 and 5 groups collapsed this returns 2, with 1 group it returns 1,
+     * expanded it returns 5, and a null list gives 0.
      */
     @Override
     public int getCount() {
@@ -60,11 +72,7 @@
             if (isOpen) {
                 return mDatas.size();
             }
-            if (mDatas.size() >= 2) {
-                return 2;
-            } else {
-                return mDatas.size();
-            }
+            return Math.min(mDatas.size(), mCollapsedCount);
         }
         return 0;
     }
